Outside of loading, every betslip state always leaves both delete and settings usable. There is no way to show a slip that is ready, in warning or not yet placeable while one of those two buttons is off. The only state that turns them off is loading, which also blocks the list and stops the sheet from closing.

Let whoever creates a default, error or inactive state turn delete and settings off independently, with each icon's tint matching its button. States created as today must behave exactly as before, and loading must keep both buttons disabled.

The three states that are not loading all start their `process` with `showReadyButtons()`, and that helper takes no arguments. It calls `enableDeleteButton()` and `enableSettingsButton()`, then gives both icons their default tint. The result is fixed for every one of these states, because nothing the creator passes in reaches that decision. The only constructor parameter is `betslipData`, and the part of it I see used is `actionButtonText`.

The view itself already supports the opposite. The loading state calls `disableDeleteButton()`, `disableSettingsButton()`, `setDeleteIconInactiveTint()` and `setSettingsIconInactiveTint()`. But it also calls `showBlockingView()` and `isCancelable(false)`, so it is no substitute for a slip that should be readable and closable with only delete switched off. What is missing is a way to carry the choice from the creator of a state to these view calls.

I want two independent booleans on each of the three states, `isDeleteEnabled` and `isSettingsEnabled`, both defaulting to true. One combined flag would be shorter, but delete and settings are separate buttons with separate view methods, and a slip whose selections are fixed may still have settings worth opening. A new state class for each combination would multiply classes that differ only in two buttons, and it would have to be repeated for the default, warning and inactive looks of the action button.

Another option is to let the caller run `process` and then call `disableDeleteButton()` on the view. I reject that because the caller would also have to remember the tint, and because the state would first enable the button and someone else would then undo it. Putting the flags into `BetslipData` is possible too, but that class is probably built in other places, and whether it should carry button availability would still have to be checked. Constructor parameters keep the option next to the behaviour it controls.

Enabling a button and tinting its icon are two calls that must agree. If I put the conditions straight into `showReadyButtons`, the loading state would still hold its own copy of the disabled half. Instead I introduce one private extension, `setDeleteAndSettingsEnabled`, which takes both booleans and makes all four calls. `showReadyButtons` passes its arguments on to it, and the loading state calls it with false for both. The pairing of button and tint is then written once.

The order of view calls deserves care. Today both the ready helper and the loading state handle the delete button, the settings button, the delete tint and the settings tint, in that sequence. Grouping the new helper by button would read slightly better, because each flag would be tested once, but it would swap the two middle calls. I keep the present sequence, so each flag is tested twice. That way the calls a view receives for existing uses are the same and in the same order.

Take a default state created with only its `betslipData`. Under the present lines the view gets `enableDeleteButton()`, `enableSettingsButton()`, `setDeleteIconDefaultTint()` and `setSettingsIconDefaultTint()`. Under the new lines both flags are true by default, so the same four calls arrive. Now take an inactive slip that should not allow deletion. At present nothing can express that, and the view gets the same four enabling calls. With `isDeleteEnabled = false` it gets `disableDeleteButton()`, `enableSettingsButton()`, `setDeleteIconInactiveTint()` and `setSettingsIconDefaultTint()`, while `hideBlockingView()` and `isCancelable(true)` still follow.

Existing callers are safe. `BetslipStateFactoryImpl` creates the default, error and inactive states with the named argument `betslipData = betslipData`, and the loading state with no arguments. The new parameters come after `betslipData` and have defaults, so those calls compile unchanged and get today's behaviour. The loading state gains no parameter, since a running request is the case where both buttons must always be off. Moving from loading to a ready state with delete off also works, because the helper sets every button and tint explicitly in both directions and leaves nothing over from the previous state.

Some comments have to follow. The default state's description says that delete and settings are enabled, which becomes true only as a default, so it should mention the two parameters. The inactive state's promise that the rest of the slip stays usable needs the same exception. The description of the shared helper must say that the two buttons are enabled or disabled as asked. The error state is described as being like the default one apart from the warning look, and that stays accurate because it takes the same two options.

A test with a recording view should pin down three things. Each of the three states created with only `betslipData` should produce today's calls in today's order. Each flag turned off alone should disable only its own button and change only its own tint, with the sheet still closable and nothing blocked. The loading state should still disable both buttons, give both icons the inactive tint, show the blocking view and make the sheet not cancelable.

@@ -2,14 +2,17 @@
 
 /**
  * Everything usable: the action button shows its text on the default background, delete and
- * settings are enabled, the sheet can be closed.
+ * settings are enabled unless [isDeleteEnabled] or [isSettingsEnabled] is false, the sheet can be
+ * closed.
  */
 class BetslipDefaultState(
-    private val betslipData: BetslipData
+    private val betslipData: BetslipData,
+    private val isDeleteEnabled: Boolean = true,
+    private val isSettingsEnabled: Boolean = true
 ) : IBetslipState {
 
     override fun process(view: IBetslipInnerView) {
-        view.showReadyButtons()
+        view.showReadyButtons(isDeleteEnabled, isSettingsEnabled)
         view.setActionButtonDefaultBackground()
         view.setActionButtonTextDefaultColor()
         view.setActionButtonText(betslipData.actionButtonText)
@@ -22,11 +25,13 @@
  * balance is short...); pressing it still works.
  */
 class BetslipErrorState(
-    private val betslipData: BetslipData
+    private val betslipData: BetslipData,
+    private val isDeleteEnabled: Boolean = true,
+    private val isSettingsEnabled: Boolean = true
 ) : IBetslipState {
 
     override fun process(view: IBetslipInnerView) {
-        view.showReadyButtons()
+        view.showReadyButtons(isDeleteEnabled, isSettingsEnabled)
         view.setActionButtonWarningBackground()
         view.setActionButtonTextWarningColor()
         view.setActionButtonText(betslipData.actionButtonText)
@@ -36,14 +41,16 @@
 
 /**
  * The bet cannot be placed yet: the action button shows its text greyed out and takes no presses;
- * the rest of the slip stays usable.
+ * the rest of the slip stays usable, except for delete or settings when they are turned off.
  */
 class BetslipInactiveState(
-    private val betslipData: BetslipData
+    private val betslipData: BetslipData,
+    private val isDeleteEnabled: Boolean = true,
+    private val isSettingsEnabled: Boolean = true
 ) : IBetslipState {
 
     override fun process(view: IBetslipInnerView) {
-        view.showReadyButtons()
+        view.showReadyButtons(isDeleteEnabled, isSettingsEnabled)
         view.setActionButtonInactiveBackground()
         view.setActionButtonTextDefaultColor()
         view.setActionButtonText(betslipData.actionButtonText)
@@ -63,10 +70,7 @@
         view.animateLoading(isAnimate = true)
         view.setActionButtonDefaultBackground()
         view.disableActionButton()
-        view.disableDeleteButton()
-        view.disableSettingsButton()
-        view.setDeleteIconInactiveTint()
-        view.setSettingsIconInactiveTint()
+        view.setDeleteAndSettingsEnabled(isDeleteEnabled = false, isSettingsEnabled = false)
         view.showBlockingView()
         view.isCancelable(false)
     }
@@ -74,16 +78,30 @@
 
 /**
  * The part shared by the states that are not loading: loader off, text shown, delete and settings
- * enabled, nothing blocked.
+ * enabled or disabled as asked, nothing blocked.
  */
-private fun IBetslipInnerView.showReadyButtons() {
+private fun IBetslipInnerView.showReadyButtons(
+    isDeleteEnabled: Boolean,
+    isSettingsEnabled: Boolean
+) {
     animateLoading(isAnimate = false)
     hideLoadingImage()
     showActionButtonText()
-    enableDeleteButton()
-    enableSettingsButton()
-    setDeleteIconDefaultTint()
-    setSettingsIconDefaultTint()
+    setDeleteAndSettingsEnabled(isDeleteEnabled, isSettingsEnabled)
     hideBlockingView()
     isCancelable(true)
 }
+
+/**
+ * Enables or disables the delete and settings buttons; each icon gets the tint that matches its
+ * button.
+ */
+private fun IBetslipInnerView.setDeleteAndSettingsEnabled(
+    isDeleteEnabled: Boolean,
+    isSettingsEnabled: Boolean
+) {
+    if (isDeleteEnabled) enableDeleteButton() else disableDeleteButton()
+    if (isSettingsEnabled) enableSettingsButton() else disableSettingsButton()
+    if (isDeleteEnabled) setDeleteIconDefaultTint() else setDeleteIconInactiveTint()
+    if (isSettingsEnabled) setSettingsIconDefaultTint() else setSettingsIconInactiveTint()
+}
